When a complaint delete gets no usable answer, the user sees only a short toast about the network and must find the item, tap delete and confirm all over again. The complaint list should instead offer straight away to try the same complaint again, as often as the user agrees, with the toast kept. If the server refuses such a repeated delete, the list should reload, since the earlier try may have gone through. A refusal on the first try stays a plain message. One confirmation must send at most one delete, always for the complaint it was asked about.

The delete path today rests on one field, delVo. onItemDelete shows a ConfirmDialog and then stores the item there, and onConfirm reads it to fill a ComplaintDelRequest. When the request fails, onFailure closes the loading dialog and shows a toast. With a blank errorMsg the text is 删除失败，请检查网络; otherwise the message itself is shown. After that the path ends and the user is back at the list with nothing to act on.

A blank message is what this code already reads as a network problem, and that is the case where trying again makes sense. The user has already confirmed once, so making them hunt for the row and go through the whole path again is needless work. A message from the server is different: it is probably a refusal with a reason, and asking to repeat it at once would only earn the same refusal. So I tie the offer to the blank branch and leave the other branch as a plain message on a first try.

The cause is that onFailure does not know which item it is reporting on. It could look at delVo, but that field means the item waiting for confirmation, and its own comment says a newer delete tap replaces it. If the user manages to tap another row while a request is under way, delVo already points at that other row, and a retry built on it would delete the wrong complaint. I need to separate what is being asked from what has been sent.

I do that with two pieces of state. The field asked holds the delete whose question is on screen, and the map sent holds each delete that is waiting for its answer, keyed by the request object. onConfirm moves the entry from one to the other. When an answer arrives, the request handed to onResponse or onFailure leads back to its own item, even if two deletes are under way together.

The map is an IdentityHashMap because I want to match the very object that was sent. If the request type defines equality by its fields, two requests for the same id would fall together in an ordinary hash map. This relies on the base fragment handing back the same instance it was given, which is probably so but has to be checked. If it ever returned a copy, the lookup would yield null and the user would get just the toast, so the weak spot degrades to the present behaviour.

I consider giving each dialog a listener object of its own, which would bind item and question even more tightly. The fragment itself is the ConfirmDialog listener, though, and onConfirm and onCancel are public on it, so other code may drive them directly. Keeping the fragment as the listener leaves that usable, and it keeps a single place where a delete is sent. I also decide against retrying silently, because deleting is not something to repeat behind the user's back after they have been told that it failed.

A blank failure does not prove that the server did nothing. The request may have arrived and been carried out, with only the answer lost. A second attempt can then be refused, perhaps because the complaint no longer exists, while the row is still in the list. For that reason each PendingDelete carries a retry flag, and when a repeated delete comes back with a message the list reloads after the toast. On a first refusal there is no such doubt, so no reload happens.

When the user declines the retry, I do not reload. At that moment the network has just failed, and another request would most likely fail as well. onCancel only clears asked, so nothing remains armed after a refusal by the user.

Take a complaint A whose first delete ends with errorMsg equal to the empty string. Under the present lines the toast 删除失败，请检查网络 appears and that is all. Under the new lines the same toast appears, sent gives up the entry for A, and a question reading 删除结果未确认，是否重试？ opens with A stored in asked and retry set to true. Confirming it sends a new request with the id of A, and if that also ends blank the question comes back.

Now take the same complaint with errorMsg equal to 记录不存在. On a first attempt both the present and the new lines show that text and leave the list alone. On a repeated attempt the new lines show the text and then call refresh, so a row that the first attempt really removed disappears.

Clearing asked in onConfirm has one more effect. At present a second call to onConfirm, for instance from a quick double press, reads delVo again and sends a second delete for the same item. With the field cleared, the second call would meet null, so onConfirm returns early when nothing is being asked. One question therefore sends at most one request. The same holds if two questions are stacked: after the newer one is confirmed, the older one no longer sends the newer item again.

Opening a dialog from onFailure brings a risk that a toast does not have. The answer may arrive after the user has left the screen, when getActivity gives null or an activity that is finishing. offerRetry checks isAdded and isFinishing before it asks. It also stays quiet when asked is already set, because a question about another complaint is then open, and replacing the field would make that dialog's confirm button delete the wrong one.

The order of steps matters in two spots. The entry goes into sent before request is called, so an answer delivered at once still finds it. In askDelete I keep the present order of showing the dialog, setting the listener and then storing the item, since this is still ahead of any press. onResponse drops the entry from sent, and its toast and reload stay as they are, so a successful retry looks just like a successful first delete. The comment at the top that describes the path needs the retry step, or it becomes false. The activity that places this fragment uses newInstance, which is not affected.

A test should pin down the blank failure leading to a second question and, once confirmed, to a request for the same id. It should check that a first refusal neither asks nor reloads, and that a refusal after a retry reloads. A double call of onConfirm should send one request, a delete tapped for another item during a pending one should keep its own question when the first fails, and a failure arriving after the fragment is detached should pass without an exception.

@@ -3,7 +3,9 @@
  * them. The base fragment loads the list through the request, response class and adapter hooks.
  * Deletion is a three-step path: onItemDelete remembers the item and asks for confirmation,
  * onConfirm sends ComplaintDelRequest, and onResponse or onFailure closes the loading dialog and
- * reports the result. A SubmitSuccessEvent of type 1 also reloads the list.
+ * reports the result. When a delete fails without a message from the server, onFailure asks
+ * whether to try the same item again, which leads back to onConfirm. A SubmitSuccessEvent of
+ * type 1 also reloads the list.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -24,14 +26,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintListFragment extends BaseRecyclerViewFragment implements ComplaintListAdapter.OnItemClick,ConfirmDialog.DialogListener {
+    private static final String ASK_DELETE = "确认要删除？";
+    private static final String ASK_RETRY = "删除结果未确认，是否重试？";
+
     /**
-     * Item waiting for delete confirmation, set in onItemDelete and read in onConfirm; a newer
-     * delete tap replaces it.
+     * Delete whose question is on screen, set in askDelete and taken by onConfirm; a newer delete
+     * tap replaces it. Null when nothing is being asked.
      */
-    private ComplaintVO delVo;
+    private PendingDelete asked;
+
+    /**
+     * Deletes waiting for their answer, keyed by the very request object that was sent, so that
+     * each answer leads back to its own item.
+     */
+    private final Map<Request, PendingDelete> sent = new IdentityHashMap<Request, PendingDelete>();
 
     public static ComplaintListFragment newInstance() {
         ComplaintListFragment fragment = new ComplaintListFragment();
@@ -84,17 +97,30 @@
 
     @Override
     public void onItemDelete(ComplaintVO vo) {
+        askDelete(new PendingDelete(vo, false), ASK_DELETE);
+    }
+
+    private void askDelete(PendingDelete delete, String question) {
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        dialog.show("确认要删除？");
+        dialog.show(question);
         dialog.setListener(this);
         // Set right after the dialog is shown, which is still before the user can press confirm.
-        delVo = vo;
+        asked = delete;
     }
 
     @Override
     public void onConfirm() {
+        // One question sends at most one request, so a second press finds nothing to do.
+        if (asked == null) {
+            return;
+        }
+        PendingDelete delete = asked;
+        asked = null;
+
         ComplaintDelRequest req = new ComplaintDelRequest();
-        req.setId(delVo.getId());
+        req.setId(delete.vo.getId());
+        // Recorded before sending, so that even an immediate answer finds its item.
+        sent.put(req, delete);
         request(req,Response.class);
         // The loading dialog opened here is closed by onResponse or onFailure for the delete
         // request.
@@ -103,7 +129,7 @@
 
     @Override
     public void onCancel() {
-
+        asked = null;
     }
 
     @Override()
@@ -111,25 +137,59 @@
         super.onResponse(request,response);
         if(request instanceof ComplaintDelRequest){
             hiddenLoadingDialog();
+            sent.remove(request);
             // The server's message is shown even on success, and the list is reloaded so the
             // deleted item disappears.
             ToastUtils.showToast(response.getErrorMessage());
             refresh();
         }
     }
+
+    /**
+     * Asks whether to send a failed delete again. Stays quiet when the screen is gone or when a
+     * question about another item is already open, since confirming that one must not delete this.
+     */
+    private void offerRetry(PendingDelete failed) {
+        if (failed == null || asked != null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        askDelete(new PendingDelete(failed.vo, true), ASK_RETRY);
+    }
+
     @Override()
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
         if(request instanceof ComplaintDelRequest){
             hiddenLoadingDialog();
 
+            PendingDelete failed = sent.remove(request);
             // A blank error message is read as a network problem, so the user always sees some
-            // text.
+            // text and can try the same item again.
             if(StringUtils.isBlank(errorMsg)){
                 ToastUtils.showToast("删除失败，请检查网络");
+                offerRetry(failed);
             }else {
                 ToastUtils.showToast(errorMsg);
+                // The unanswered attempt before this one may have deleted the item after all, so
+                // the list on screen can no longer be trusted.
+                if (failed != null && failed.retry) {
+                    refresh();
+                }
             }
         }
     }
+
+    /**
+     * One delete on its way from the question to the answer.
+     */
+    private static class PendingDelete {
+        final ComplaintVO vo;
+        /** True when an earlier attempt for the same item failed without an answer. */
+        final boolean retry;
+
+        PendingDelete(ComplaintVO vo, boolean retry) {
+            this.vo = vo;
+            this.retry = retry;
+        }
+    }
 }
